The image memory cache is emptied completely whenever the app receives the UI_HIDDEN trim signal, which happens every time the user simply leaves the app's screens. On return, every visible image has to be decoded or fetched again. That is the same treatment as a critical or background memory warning. Memory pressure should be handled on a graduated scale: keep part of the cache when only the UI is hidden, and keep emptying it when memory is critical or the process is in the background. Low-memory and trim callbacks should share that one policy.

Today onTrimMemory fetches the Coil MemoryCache through SingletonImageLoader and runs two compound conditions. The first is `level >= TRIM_MEMORY_BACKGROUND || level >= TRIM_MEMORY_RUNNING_CRITICAL`, and the second is `level >= TRIM_MEMORY_UI_HIDDEN || level >= TRIM_MEMORY_RUNNING_LOW`. The comment beside them already states what they reduce to. The first fires for every level from 15 up, and the second fires only for levels 10 to 14, which keep half the current size. Anything below 10 leaves the cache alone.

The cause is numeric ordering. The platform's trim levels are not ordered by severity across the "running" and "background" families. UI_HIDDEN is 20 and sits above RUNNING_CRITICAL at 15, yet it is the milder signal: it only means the user can no longer see the UI. Writing the conditions as plain `>=` comparisons against a mix of both families folds UI_HIDDEN into the critical branch. So hiding the app wipes every cached bitmap, and the OR in each condition does nothing except hide that fact.

On recent platform versions the running-level callbacks are probably no longer delivered at all, so UI_HIDDEN and BACKGROUND are the signals the app actually sees. That makes the UI_HIDDEN case the common one rather than an edge case. Each time someone switches to another app and back, the images on screen lose their memory-cache entries and reload from the disk cache or the network.

The policy I want checks levels from the most severe down and treats each band on its own. BACKGROUND and above (which takes in MODERATE and COMPLETE) clear the cache, because the process is on the cached list and may be killed next. The band from UI_HIDDEN up to just below BACKGROUND keeps half. RUNNING_CRITICAL up to just below UI_HIDDEN still clears. RUNNING_LOW up to just below RUNNING_CRITICAL keeps half. Below RUNNING_LOW the size is returned unchanged. Only the UI_HIDDEN band changes behaviour; every other level ends up where it does today.

I am putting the decision in a static method that takes the level and the current size and returns the target size. It touches nothing Android-specific beyond the inherited TRIM_MEMORY_ constants, so a plain unit test can pin down the table without mocking SingletonImageLoader. Zero means "empty it" and the unchanged size means "leave it". The method stays package-private so a test in the same package can reach it. Nothing else in the program relies on it.

The instance side becomes one helper that does what both callbacks currently duplicate. It looks up the cache, returns early when it is null, asks the policy for a target, calls clear() when the target is zero, and calls trimToSize() when the target is smaller than the current size. It logs and swallows any Throwable, as the existing catch blocks do. The helper takes the warning text as a parameter. That way onLowMemory keeps "Failed to clear memory cache on low memory" and onTrimMemory keeps "Failed to trim memory cache", and nobody reading logs sees a different message.

I considered an alternative that the present code suggests: leave the OR chains and insert an extra branch for UI_HIDDEN ahead of them. That would work. But it keeps the misleading comparisons and the copy-pasted cache lookup in onLowMemory, and the next person who adds a level would have the same trap to step around. A single ordered table with comments on each band is easier to read and to test. Another option is to switch on exact constant values, but the platform documents these levels as thresholds, and values between the named constants should fall into the nearest band below. The ordered `>=` chain does that.

For onLowMemory I route through the same helper with TRIM_MEMORY_COMPLETE. That level is at or above BACKGROUND, so the policy returns zero and the cache is cleared, which is what onLowMemory does now. The cache still reaches the same loader through SingletonImageLoader, so the file header stays accurate in substance. I still extend it to say that the shrink depends on how severe the signal is and that a hidden UI only halves the cache.

Two examples with a 64 MB cache. At level 20 (UI_HIDDEN), the present lines take the first branch because 20 >= 15, and the cache is cleared to 0. Under the new policy, 20 is below 40 but at least 20, so the target is 32 MB and trimToSize(32 MB) runs. At level 10 (RUNNING_LOW), the present lines skip the first branch and halve to 32 MB. The new policy falls through BACKGROUND, UI_HIDDEN and RUNNING_CRITICAL and also returns 32 MB. Level 40 clears under both, level 15 clears under both, and level 5 leaves 64 MB alone under both.

There is one subtle edge. Today, levels 10 to 14 always call trimToSize(size / 2), even when the size is 0 or 1 and the result is 0. The new helper turns a zero target into clear(). In Coil, clear() probably also drops the weak-reference entries that trimToSize(0) would leave. But that only happens when the strong cache already holds at most one byte, so nothing meaningful is lost. Conversely, when the target equals the current size I skip the call entirely instead of asking the cache to trim to what it already holds.

The tests should fix the table at each boundary: 39 and 40, 19 and 20, 14 and 15, and 9 and 10. They should also check that a zero-sized cache yields zero at every clearing or halving level and stays zero below 10, and that a UI_HIDDEN level with 64 MB yields exactly half. A separate instrumented check could confirm that onLowMemory still empties the loader's cache, although the policy test already shows that TRIM_MEMORY_COMPLETE maps to zero.

Nothing outside the memory callbacks changes. The injected imageOkHttpClient field, newImageLoader with its fetcher and cache factories, the WorkManager configuration and the crash handler installed in onCreate are all left as they are. The dependency-injection code and the fetcher factory keep reading and writing the same field.

@@ -1,8 +1,9 @@
 /*
  * Configures app-wide services: WorkManager logging, the Coil image loader with OkHttp networking
  * and memory and disk caches, and the process-wide crash handler. The memory callbacks reach the
- * same loader through SingletonImageLoader and clear or shrink its memory cache. Any failure in
- * that cache work is logged rather than thrown.
+ * same loader through SingletonImageLoader and clear or shrink its memory cache according to how
+ * severe the signal is: a hidden UI only halves the cache, while critical or background pressure
+ * empties it. Any failure in that cache work is logged rather than thrown.
  */
 package app.jalledor;
 
@@ -38,6 +39,29 @@
         NONE = 0;
     }
 
+    // Chooses how large the image memory cache may stay at a trim level. Zero means the cache is
+    // emptied and the current size means it is left alone. Levels are checked from the most
+    // severe down, because UI_HIDDEN (20) lies numerically above RUNNING_CRITICAL (15) but is the
+    // milder signal.
+    static long targetCacheSize(int level, long currentSize) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process is on the cached list and may be killed next.
+            return 0L;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // The user only left the UI; keep half so coming back does not reload every image.
+            return currentSize / 2L;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0L;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // 64 MB is trimmed to 32 MB.
+            return currentSize / 2L;
+        }
+        return currentSize;
+    }
+
     @Override
     public final Configuration getWorkManagerConfiguration() {
         // WorkManager emits only log messages at ERROR level.
@@ -71,41 +95,37 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        try {
-            MemoryCache memCache = SingletonImageLoader.get(this).getMemoryCache();
-            if (memCache != null) {
-                memCache.clear();
-            }
-            return;
-        } catch (Throwable e) {
-            Log.w("JalleDorApp", "Failed to clear memory cache on low memory", e);
-            return;
-        }
+        // A low-memory callback is treated like the most severe trim level, so the cache is
+        // emptied.
+        trimImageMemoryCache(TRIM_MEMORY_COMPLETE, "Failed to clear memory cache on low memory");
     }
 
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        trimImageMemoryCache(level, "Failed to trim memory cache");
+    }
+
+    // Applies targetCacheSize to the loader's memory cache. A zero target empties the cache and a
+    // target below the current size shrinks it; otherwise the cache is left as it is.
+    private void trimImageMemoryCache(int level, String failureMessage) {
         try {
             MemoryCache memCache = SingletonImageLoader.get(this).getMemoryCache();
-            if (memCache != null) {
-                // With the platform values RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20 and
-                // BACKGROUND 40, this branch takes every level from 15 up, so UI_HIDDEN also
-                // empties the cache.
-                if (level >= TRIM_MEMORY_BACKGROUND || level >= TRIM_MEMORY_RUNNING_CRITICAL) {
-                    memCache.clear();
-                    return;
-                }
-                if (level >= TRIM_MEMORY_UI_HIDDEN || level >= TRIM_MEMORY_RUNNING_LOW) {
-                    // Only levels 10 to 14 reach this line, and they keep half the current size,
-                    // so 64 MB is trimmed to 32 MB. Lower levels leave the cache unchanged.
-                    memCache.trimToSize(memCache.getSize() / 2L);
-                    return;
-                }
+            if (memCache == null) {
+                return;
+            }
+            long size = memCache.getSize();
+            long target = targetCacheSize(level, size);
+            if (target <= 0L) {
+                memCache.clear();
+                return;
+            }
+            if (target < size) {
+                memCache.trimToSize(target);
             }
             return;
         } catch (Throwable e) {
-            Log.w("JalleDorApp", "Failed to trim memory cache", e);
+            Log.w("JalleDorApp", failureMessage, e);
             return;
         }
     }
